The staff change bill cannot tell an approver which employees have not yet confirmed their change. A line whose employee has not confirmed it has no confirm date, so its 确认时间 cell is blank. On phones that blank cell is on the third card row, below the name, and is easy to miss. A blank cell also looks the same as missing data. Approvers need pending lines to stand out before they approve. Unconfirmed lines should show a clear 待确认 label in both the date cell and the phone card title. Confirmed lines should show just the date.

The body grid of this parser lists one employee per line. The 确认时间 column is a plain DateField bound to FinalDate_, with width 6 and no custom text. Whatever the framework does with that field is what the approver sees. For a line the employee has not confirmed, FinalDate_ is empty, and the cell is probably just empty. On a phone the same value sits in the third card row, paired with the remark, under the row that holds the sequence and the combined name cell. Nothing anywhere in the grid says that a line is still waiting. The approver has to notice an absent date and know what it means.

That is the gap. The bill exists so someone can approve a change for these employees, and a pending confirmation is exactly what that person should weigh. So the status has to be explicit. An empty date should read as a status, not as nothing.

I want two visible effects. First, the confirm date cell itself shows a highlighted 待确认 label when the line is unconfirmed, and the date part only when it is confirmed. Second, on phones the card title, which is the combined name cell, gets the same highlighted label after the name and code. A pending line then stands out in the first row of its card, without reading down to the third. Desktop clients keep the name cell as it is. There the confirm date has its own column, just as the code has its own column and is left out of the desktop name cell.

Both effects need the same judgment about whether a line is confirmed. So I put that judgment in one private static helper next to escapeHtml, called confirmDate. It takes the FinalDate_ string and returns either the date part or null. record.getString on a date field probably yields a text such as "2023-03-01 09:30:00", or an empty string when unset. The helper trims the value and drops everything from the first space on, so the time never reaches the cell. It then looks for at least one digit from 1 to 9. If there is one, the date part is returned. If not, the line counts as unconfirmed. This covers an empty string, a null, and a date made only of zeros and separators, such as "0000-00-00". I would rather not render that zero date as a real confirmation date. The loop also covers the empty case, because an empty string has no digits and falls through to null.

I considered checking the FinalDate_ value with getFastDate, the way initHeadColumns treats TBDate_. But that call is only used here on a value that is expected to be present. I do not want to rely on how it behaves for an empty field. Working on the string keeps the helper self-contained, and it is easy to test without a record.

The label text and its highlighted markup become two constants at the top of the class, PENDING_TEXT and PENDING_HTML. The markup is a span with an inline red colour around 待确认. It is printed verbatim with html.print, the same single-argument form the sequence cell already uses with Utils.intToStr. The markup contains no percent sign, so it prints the same whether print formats its argument or not. Keeping both cells on one constant means the phone title and the date cell can never drift apart in wording or colour.

For the date cell I keep the DateField and give it a createText renderer, exactly as it and personName already do. The column title, width and place in the phone layout stay as they are. The renderer prints PENDING_HTML when confirmDate returns null. Otherwise it prints the escaped date part. Escaping a date is cheap, and it matches how the name cell treats record text. For the name cell on phones, the existing strong element stays as it is. When the line is unconfirmed, a space and PENDING_HTML follow it. The else branch for other clients is left alone.

Here are two lines on a phone, both with PersonName "A&B" and PersonCode_ "E01". If FinalDate_ is "2023-03-01 09:30:00", the title prints "<strong>A&amp;B(E01)</strong>", as it does today, and the date cell prints "2023-03-01". If FinalDate_ is empty, the title is currently "<strong>A&amp;B(E01)</strong>" with probably a blank date cell. After the change the title becomes "<strong>A&amp;B(E01)</strong> <span style="color:#c00">待确认</span>", and the date cell shows the same span. On desktop the name cell stays "A&amp;B" in both cases, and only the date column changes.

A few edge cases matter. A value with only a time-like part and no space is treated as a date part. If it contains a non-zero digit it is shown, which is acceptable. A value padded with spaces is trimmed before the split, so "  2023-03-01" still yields "2023-03-01". A null from getString is handled first and returns null, which means pending, not an error.

The phone layout comment promises "confirm date with remark" on the third row. I extend it to say that the date slot shows 待确认 for unconfirmed lines. The comment above personName now describes the phone marker as well. The file header says what initBodyColumns renders, so it gains a clause about the pending mark. The initToolBar text stays untouched.

Nothing in initHeadColumns changes. The TBDate_ overwrite, the Type_ option field and the read-only header fields all behave as before. The order of body columns, their titles and widths, and the three phone rows stay the same. No stored field is written by the body renderers. They only read FinalDate_, PersonName and PersonCode_.

A test should pin down confirmDate on its own: "2023-03-01 09:30:00" gives "2023-03-01", "2023-03-01" gives itself, and "", null, "   " and "0000-00-00 00:00:00" all give null. A rendering test for a phone client should check that the name cell gains the span only for an empty FinalDate_. For a desktop client, the name cell should stay the bare escaped name, and the date cell should show either the span or the date part.

@@ -2,7 +2,8 @@
  * Shows a staff change bill for approval. initHeadColumns cuts TBDate_ in the current record down
  * to its date and binds read-only header fields, among them a Type_ option field with a single
  * registered value. initBodyColumns lists one employee per line, with a combined name cell and
- * card rows for phone clients. initToolBar adds nothing.
+ * card rows for phone clients; lines without a confirm date are marked 待确认. initToolBar adds
+ * nothing.
  */
 package site.obvoro.oa.workflow.parser;
 
@@ -23,6 +24,11 @@
 
 @Component
 public class ApprovalsParserTE extends AbstractApprovalsParserBills {
+    /** Label shown for a line whose employee has not confirmed the change yet. */
+    private static final String PENDING_TEXT = "待确认";
+    /** Highlighted pending label, shared by the phone name cell and the confirm date cell. */
+    private static final String PENDING_HTML = "<span style=\"color:#c00\">" + PENDING_TEXT + "</span>";
+
     @Override
     public void initHeadColumns(UIFormHorizontal form) {
         // Overwrites TBDate_ in the current record with its date-only value, so the string field
@@ -57,12 +63,17 @@
         StringField personName = new StringField(grid, "员工姓名", "PersonName", 4);
         personName.setShortName("");
         // On phones PersonName "A&B" with PersonCode_ "E01" prints
-        // "<strong>A&amp;B(E01)</strong>"; other clients print only the escaped name, since the
-        // code has its own column.
+        // "<strong>A&amp;B(E01)</strong>", followed by the highlighted 待确认 label when the line
+        // has no confirm date yet; other clients print only the escaped name, since the code and
+        // the confirm date have their own columns.
         personName.createText((record, html) -> {
             if (form.getClient().isPhone()) {
                 html.print("<strong>%s(%s)</strong>", escapeHtml(record.getString("PersonName")),
                         escapeHtml(record.getString("PersonCode_")));
+                if (confirmDate(record.getString("FinalDate_")) == null) {
+                    html.print(" ");
+                    html.print(PENDING_HTML);
+                }
             } else {
                 html.print(escapeHtml(record.getString("PersonName")));
             }
@@ -70,10 +81,20 @@
         StringField deptCode = new StringField(grid, "部门代码", "DeptCode_", 4);
         StringField deptName = new StringField(grid, "部门名称", "DeptName", 4);
         DateField finalDate = new DateField(grid, "确认时间", "FinalDate_", 6);
+        // FinalDate_ stays empty until the employee confirms the change; such lines show the
+        // highlighted 待确认 label instead of a blank cell, confirmed lines show the date part only.
+        finalDate.createText((record, html) -> {
+            String confirmed = confirmDate(record.getString("FinalDate_"));
+            if (confirmed == null) {
+                html.print(PENDING_HTML);
+            } else {
+                html.print(escapeHtml(confirmed));
+            }
+        });
         StringField remark = new StringField(grid, "备注", "Remark_", 7);
 
         // Phone clients get three rows: the sequence with the name cell, then department code with
-        // name, then confirm date with remark.
+        // name, then confirm date (or 待确认 for unconfirmed lines) with remark.
         if (form.getClient().isPhone()) {
             grid.addLine().addItem(it, personName);
             grid.addLine().addItem(deptCode, deptName).setTable(true);
@@ -88,6 +109,25 @@
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
 
+    }
+
+    /**
+     * Date part of a FinalDate_ value, or null while the line is still unconfirmed. A null or blank
+     * value and a date made only of zeros and separators count as unconfirmed; anything from the
+     * first space on (the time) is dropped, so "2023-03-01 09:30:00" gives "2023-03-01".
+     */
+    private static String confirmDate(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0)
+            text = text.substring(0, space);
+        for (char c : text.toCharArray()) {
+            if (c >= '1' && c <= '9')
+                return text;
+        }
+        return null;
     }
 
     /**
